The query argument class spells out the same JSON handling several times. The "nowdata_querytype" key is written as a bare literal in two places. The rule that a missing sub_type, rel_id or data_id comes back as null rather than empty text is repeated field by field in both the JSON constructor and fromJsonStr. The short constructors also assign fields by hand instead of relying on the full one. If one copy is changed, the others can silently drift apart. The class should keep exactly its present behaviour while stating each key and each reading rule only once.

The class does three things: it holds five query parameters, writes them to a JSON string, and reads them back. There are three constructors. The full one takes all five values. A second takes a JSONObject and pulls sub_type and rel_id out of it. The third sets only the query type and the data id. fromJsonStr parses a string and then repeats, field by field, the same reading that the JSON constructor performs. It adds data_id to that list and finishes with the full constructor.

The duplication has two parts. The first is the reading of optional text. The expression obj.optString(NowDataField.x.name(), null) appears twice in the JSON constructor and three times in fromJsonStr. The null fallback matters here, because the class documents that a missing field yields null, not empty text. Today that promise is kept only because every copy remembers to pass null. The second part is the query type key. The literal "nowdata_querytype" is typed once in toJsonStr and once in fromJsonStr, and a typo in either would break the round trip without any compiler help. Every other key comes from NowDataField, so this one key is the odd one out.

I will give the query type key a single private constant. It sits next to TAG, with a short comment saying that all other keys are NowDataField names. Both toJsonStr and fromJsonStr will use that constant. The written and parsed text does not change, since the constant's value is the same literal. This matters because the string is handed to a content resolver, so the key is effectively a protocol. Renaming it is out of the question.

For the reading rule I will add one private static helper that takes the JSONObject and a NowDataField and returns obj.optString(field.name(), null). NowDataField is probably an enum, given the .name() calls, so passing the field itself is the natural parameter. Passing a raw string would bring back the chance of a mismatched key. The helper carries a comment stating the null-instead-of-empty rule, which then lives in one place.

With the helper in place, the JSON constructor can chain to the full constructor. It becomes this(type, dt, optText(obj, sub_type), dId, optText(obj, rel_id)). Calling a static method inside an explicit constructor invocation is legal, because it touches no instance state. The two-argument constructor likewise becomes this(type, null, null, id, null). That yields the same state its comment promises: data type, sub type and rel id null, and query type and data id set. The field initializers still run, in the delegated-to constructor, before the assignments, so nothing observable changes. After this, the full constructor is the only place that assigns fields.

fromJsonStr then collapses. It still parses the string, reads the query type with optInt on the constant, and computes the DataType from optInt(res_type, 0) through DataType.fromInt. Then it calls the JSON constructor with the data id read through the helper, and the constructor reads sub_type and rel_id itself. I considered keeping fromJsonStr on the full constructor and only swapping the expressions for the helper. But routing it through the JSON constructor removes a second list of the same two fields, so adding a new optional text field later touches one constructor, not two.

I also considered folding the writes in toJsonStr into a helper. Those lines are already single calls. The existing comment there correctly explains that a null value drops the key and that dataType is skipped explicitly. Wrapping each put would not remove any logic, so I leave toJsonStr as it is apart from the key constant.

The comment inside fromJsonStr must stay truthful. It currently says that a missing res_type becomes 0 and goes through fromInt, that a missing query type becomes 0, and that missing text fields become null. All of that still holds. I will reword the last part to say the null comes from the same reading the JSON constructor uses. The comment on the JSON constructor about null rather than empty text still holds, because the helper passes null as the fallback. The file header still describes the behaviour accurately.

Take the input {"nowdata_querytype":2,"data_id":"a1"}. Today fromJsonStr gives queryType 2, dataType whatever DataType.fromInt(0) returns, subType null, dataId "a1" and relId null. With the refactor, the query type comes from the same key and is 2. dt is computed by the identical expression. dataId is "a1" via the helper, and the JSON constructor gets null for both sub_type and rel_id. The result is the same five values. Next, take new QueryArg(4, dt, "d9", obj) where obj is {"sub_type":"s","rel_id":"r"}. Today that gives subType "s" and relId "r". After the change the values are read through the helper in the delegated call and land in the same fields. The result is the same.

A few edge cases. A JSON null for sub_type goes through optString exactly as before, because the helper only forwards to it. A null obj passed to the JSON constructor still throws a NullPointerException, now inside the helper rather than in the constructor body. Callers in the card manager always pass a real object, so that path does not apply to them. Invalid JSON text still throws JSONException from the JSONObject constructor, which is logged, and fromJsonStr returns null. No public signature changes, so the card manager's calls keep compiling, including the two-argument form and the JSON form with query types 2 and 4.

A test should pin down the round trip. Build an argument with all five values, pass it through toJsonStr and fromJsonStr, and expect the same query type, sub type, data id and rel id. The output of toJsonStr should still contain the key nowdata_querytype. For a source object with neither sub_type nor rel_id, the JSON constructor should still leave both as null, not empty strings. The two-argument constructor should leave dataType, subType and relId null.

@@ -15,6 +15,9 @@
 public class QueryArg {
     
     private static final String TAG = QueryArg.class.getSimpleName();
+
+    /** JSON key of the query type; every other key is a NowDataField name. */
+    private static final String QUERY_TYPE_KEY = "nowdata_querytype";
 
     public DataType dataType = null;
 
@@ -38,19 +41,14 @@
      * sub_type and rel_id come out as null, not empty text, when the object lacks them.
      */
     public QueryArg(int type, DataType dt, String dId, JSONObject obj) {
-        queryType = type;
-        dataType = dt;
-        dataId = dId;
-        subType = obj.optString(NowDataField.sub_type.name(), null);
-        relId = obj.optString(NowDataField.rel_id.name(), null);
+        this(type, dt, optText(obj, NowDataField.sub_type), dId, optText(obj, NowDataField.rel_id));
     }
 
     /**
      * Only the query type and data id are set; the data type, sub type and rel id stay null.
      */
     public QueryArg(int type, String id) {
-        queryType = type;
-        dataId = id;
+        this(type, null, null, id, null);
     }
 
     public String toJsonStr() {
@@ -58,7 +56,7 @@
         try {
             // JSONObject.put with a null value removes the key, so a null subType, dataId or relId
             // leaves no entry; a null dataType is skipped explicitly.
-            obj.put("nowdata_querytype", queryType);
+            obj.put(QUERY_TYPE_KEY, queryType);
             if (dataType != null)
                 obj.put(NowDataField.res_type.name(), dataType.getDataType());
             obj.put(NowDataField.sub_type.name(), subType);
@@ -73,20 +71,25 @@
     public static QueryArg fromJsonStr(String jstr) {
         try {
             JSONObject obj = new JSONObject(jstr);
-            int queryType = obj.optInt("nowdata_querytype");
+            int queryType = obj.optInt(QUERY_TYPE_KEY);
             // A missing res_type is read as 0 and passed to DataType.fromInt, so whether a null
             // dataType survives the round trip depends on what fromInt returns for 0. A missing
-            // query type likewise becomes 0, and missing text fields become null.
+            // query type likewise becomes 0, and missing text fields become null through the
+            // same reading the JSON constructor uses.
             DataType dt = DataType.fromInt(obj.optInt(NowDataField.res_type.name(), 0));
-            String st = obj.optString(NowDataField.sub_type.name(), null);
-            String dId = obj.optString(NowDataField.data_id.name(), null);
-            String rId = obj.optString(NowDataField.rel_id.name(), null);
-            
-            return new QueryArg(queryType, dt, st, dId, rId);
+            return new QueryArg(queryType, dt, optText(obj, NowDataField.data_id), obj);
         } catch (JSONException e) {
             Log.e(TAG, "exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads one text field of a now-data JSON object, giving null rather than empty text when the
+     * field is missing.
+     */
+    private static String optText(JSONObject obj, NowDataField field) {
+        return obj.optString(field.name(), null);
     }
 
     @Override
